The media server's response builder trusts request header values and resource MIME types blindly. A getcontentFeatures or transferMode header whose value is padded with whitespace gets a 400 even when it names a valid version or mode. A header with no value, or a resource with no MIME type, makes the request fail with an exception instead of producing a response. Tolerant parsing of these header values and a defined outcome for resources without a MIME type are wanted, so that odd but harmless requests are served and malformed ones get a proper status.

Today the builder reads two request headers by calling `header.getValue()` and comparing the raw string. For getcontentFeatures it checks `header.getValue().equals(CONTENT_FEATURE_VERSION)`. For transferMode it copies the value into `tmLowerCase`, whose name suggests lower-casing that never happens. It then compares it against "Streaming", "Interactive" and "Background". Both comparisons are exact, so the result depends on the header parser handing over a clean, non-null string. HTTP allows optional whitespace around field values, and the header object probably keeps whatever it was given. A value like "1 " or " Streaming" therefore falls into the rejection branches. A header line with no value at all probably yields null, and `null.equals(...)` throws.

The second weakness is in the transfer-mode branches. They call `res.getMimeType().contains("image")` twice, once for Streaming and once for Interactive. A resource whose MIME type was never set makes that throw a NullPointerException. The exception escapes the builder instead of producing any status. The server calls `buildResponse(httpReq, item)` and expects a response object back, so an exception here probably aborts the whole request handling for that connection.

I want one small private helper that takes an `HTTPHeader` and returns its value trimmed, or an empty string when the value is null. Both header checks go through it. The empty string then falls naturally into the existing rejection paths. For getcontentFeatures it is not "1", so it gets 400. For transferMode it matches no known mode, so it reaches the unknown-mode branch and gets 400. No new status codes or branches are needed.

Case sensitivity stays as it is. The comment already documents that "streaming" is refused with 400, and changing that would alter behaviour that clients may rely on. I rename `tmLowerCase` to `transferMode` because the old name is misleading. I also rewrite the comment above it to state both rules: whitespace is ignored, case is not, and an empty or missing value counts as unknown. The getcontentFeatures comment also changes to say whitespace is ignored and that empty or missing values answer 400.

For the MIME type, I compute a single `isImage` flag through a second helper that returns false when `res.getMimeType()` is null. Treating an untyped resource as "not an image" is the least surprising choice. A Streaming request is then allowed for it, and an Interactive request gets the same 406 as any non-image resource. I considered returning 404 or 500 for an untyped resource. But the body path later takes its content type from the protocolInfo profile rather than from `getMimeType()`, so the resource can still be served. Refusing it would be stricter than needed. Computing the flag once also removes the duplicated `contains("image")` calls.

Here is one example. An image request carries getcontentFeatures with value "1 ". Under the current lines, `"1 ".equals("1")` is false and the response is 400. Under the new lines the trimmed "1" matches, the contentFeatures header is set from the profile, and the request proceeds to the remaining checks. A second example: transferMode "Streaming" for a resource whose `getMimeType()` is null. The current lines throw at `contains`. The new lines see `isImage` as false, set the transferMode response header to Streaming, keep status 200, and attach the body.

Some cases must not move. "streaming" in lower case still gets 400. An image resource with "Streaming" still gets 406. A non-image with "Interactive" still gets 406. An Interactive image request whose headers mention realTimeInfo still gets 400. Clean values behave exactly as before, because trimming a clean string returns an equal string. The order of checks and the early returns are unchanged, so a failing getcontentFeatures still stops before time-seek is looked at.

Tests should pin down several cases: padded "1" and padded mode names being accepted, null or empty values for both headers yielding 400 rather than an exception, and lower-case "streaming" still yielding 400. For a resource with a null MIME type, they should cover Streaming answering 200 with a body and Interactive answering 406.

@@ -92,9 +92,11 @@
 
         header = httpReq.getHeader(GET_CONTENTS_FEATURES);
         if (header != null) {
-            // Only version "1" is accepted; any other value answers 400 with no body. The
-            // contentFeatures value is the fourth field of the resource's protocolInfo.
-            if (header.getValue().equals(CONTENT_FEATURE_VERSION) == false) {
+            // Only version "1" is accepted, ignoring surrounding whitespace; any other value,
+            // including an empty or missing one, answers 400 with no body. The contentFeatures
+            // value is the fourth field of the resource's protocolInfo.
+            String version = getTrimmedValue(header);
+            if (version.equals(CONTENT_FEATURE_VERSION) == false) {
                 httpRes.setStatusCode(400);
                 return httpRes;
             }
@@ -112,12 +114,15 @@
 
         header = httpReq.getHeader(TRANSFER_MODE);
         if (header != null) {
-            // The value is compared case-sensitively as sent, so "streaming" falls to the
-            // unknown-mode branch and gets 400.
-            String tmLowerCase = (header.getValue());
-            if (tmLowerCase.equals(TRANSFER_MODE_STREAMING)) {
+            // Surrounding whitespace is ignored, but the value is still compared case-sensitively,
+            // so "streaming" falls to the unknown-mode branch and gets 400, as does an empty or
+            // missing value.
+            String transferMode = getTrimmedValue(header);
+            // A resource without a MIME type is treated as not being an image.
+            boolean isImage = isImageResource(res);
+            if (transferMode.equals(TRANSFER_MODE_STREAMING)) {
                 // Images cannot be streamed
-                if (res.getMimeType().contains("image")) {
+                if (isImage) {
                     // For example, Streaming for a resource whose MIME type is image/jpeg ends
                     // here with 406.
                     httpRes.setStatusCode(406);
@@ -125,9 +130,9 @@
                 } else {
                     httpRes.setHeader(TRANSFER_MODE, TRANSFER_MODE_STREAMING);
                 }
-            } else if (tmLowerCase.equals(TRANSFER_MODE_INTERACTIVE)) {
+            } else if (transferMode.equals(TRANSFER_MODE_INTERACTIVE)) {
                 // Interactive mode is only for images
-                if (res.getMimeType().contains("image") == false) {
+                if (isImage == false) {
                     httpRes.setStatusCode(406);
                     return httpRes;
                 }
@@ -140,7 +145,7 @@
                 } else {
                     httpRes.setHeader(TRANSFER_MODE, TRANSFER_MODE_INTERACTIVE);
                 }
-            } else if (tmLowerCase.equals(TRANSFER_MODE_BACKGROUND)) {
+            } else if (transferMode.equals(TRANSFER_MODE_BACKGROUND)) {
                 httpRes.setHeader(TRANSFER_MODE, TRANSFER_MODE_BACKGROUND);
             } else {
                 // Unknown transfer mode
@@ -160,4 +165,25 @@
 
         return httpRes;
     }
+
+    /**
+     * Returns the header value without surrounding whitespace, or an empty string if the header
+     * carries no value.
+     */
+    private static String getTrimmedValue(HTTPHeader header) {
+        String value = header.getValue();
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns true if the resource has a MIME type naming an image. A resource without a MIME
+     * type is not an image.
+     */
+    private static boolean isImageResource(ResourceProperty res) {
+        String mimeType = res.getMimeType();
+        return mimeType != null && mimeType.contains("image");
+    }
 }
